On the equipment screen, the gold frame around the five equipment slots never moves. It always sits on the first slot, whatever item is selected. The slot boxes also do nothing when tapped. As a player's collection grows, finding items for one slot in the mixed grid gets tedious.

The frame should follow the slot of the selected item. On touch devices, tapping a slot box should narrow the grid to that slot's items, and tapping it again should show everything. Key navigation, scrolling, tap-to-select and tap-again-to-equip should all work within the narrowed grid.

Tapping a slot that has no matching items should leave the grid as it is. Each opening of the screen should start with the full grid.

The field doc for activeSlot says it is the slot that paint() frames, and that it must stay in 0..4. The field has no initialiser and the class never assigns it, so it stays 0 forever. The frame is drawn around slot 0 whether the player has a helmet, a weapon or nothing selected. That is the visible defect. The missing feature sits beside it: the five slot boxes are pure decoration. Every listed item of the class shares one grid in list order, and finding all items for one slot means scrolling through all of them.

I first considered narrowing the items vector itself when a slot is chosen. The rest of the class rules that out. recalcStats() searches items for the VIP item whose timestamp equals PlayerData.myIndex, reduceItemTime() and findItemById() search it, and open() stores it in savedItems for restoreSlots(). The server message handler also works against the screen's lists directly. If items held only one slot's entries, the stat total would lose the VIP bonus whenever that item is hidden, and a time reduction for a hidden item would be silently ignored. So items stays the full class list and selectedIndex keeps indexing it. The filter becomes a view: a slotFilter field, -1 for no filter, and a rule that an item is shown when there is no filter or its grade equals the filter.

With a view, each grid position has to be translated to and from a list index. I want four small helpers for this. One decides whether an item is shown. One counts shown items. One gives the position of a list index among the shown items, or -1 when the index is out of range or hidden. The last goes the other way, from position to list index. The lists hold a few dozen entries at most, so linear scans per call are fine. The alternative, a parallel vector of shown items, would need rebuilding on every insertElementAt from addItemToList, and on every removal in reduceItemTime. I would rather not have that to keep in step.

Every place that treats selectedIndex as a grid cell has to use positions instead.

In updateSelection, the row is currently selectedIndex / columns15. It becomes the selection's position divided by columns15, falling back to 0 when the selection is hidden. The worked comment there now speaks of position 5 rather than index 5.

In update(), itemCount comes from the shown count instead of items.size(), so pageCount and maxScroll reflect the narrowed grid.

In paint(), hidden items are skipped before their cell is computed. Because `continue` also skips the col++ at the bottom of the loop, the shown items close up with no gaps. The selection frame and star colours still compare i with selectedIndex, and both are list indices, so those stay correct.

For key input I move all four directions into one helper. It takes a step and a wrap flag, finds the current position, adds the step, and then either wraps or clamps. Left and right wrap as before. Up and down move by columns15 and stop at the ends, as before. One deliberate difference is that the count is now computed fresh instead of read from itemCount. The old doc on itemCount openly admits that input between a list change and the next update() sees a stale count. With a filter a stale count is worse: a tap can change the filter after update() has cached the count, before the next key is processed. Computing the count on the spot avoids that. itemCount's doc changes to say it is only the cached shown count used for paging.

The tap handling needs the same translation. The existing formula, row / slotSpacing * columns15 + (col - 6) / slotSpacing, now yields a grid position. It is compared with the selection's position for the tap-again-to-equip behaviour. I keep that comparison before the clamp, as the current code does, so tapping empty space past the last cell while the last item is selected still only selects and never equips.

After clamping, the position maps back to a list index. That index is stored only if it is non-negative, so an unexpected empty view cannot leave selectedIndex at -1, which would make getSelectedItem() throw.

Tapping a slot box is a new check inside the same tap condition, before the grid check. It tests each slot with checkClick at slotX[i] - 10, slotY[i] - 10, 20 by 20, the same box the slots are drawn in. The slot rows sit at top - 52 to top - 2, and top is posY + 85. So the boxes span roughly posY + 23 to posY + 93, while the grid's hit area starts at posY + 102. One tap cannot hit both. The tap sets the filter to that slot, or clears it when that slot is already the filter. The existing updateSelection() call after the tap then recomputes the deltas, scroll and frame.

Setting a filter has to keep the screen consistent. If no listed item has that grade, the filter would leave an empty grid, and equip would still act on the old, now invisible selection. So such a tap is refused and the old filter kept. When the filter is accepted, activeSlot jumps to that slot and scrollX resets to 0. If the current selection is hidden by the new filter, it moves to the first shown item.

The same invariant can also break without any tap. reduceItemTime() removes items whose count runs out, and addItemToList() inserts at the front without shifting selectedIndex. I add a check that clears a filter matching nothing and moves a hidden or out-of-range selection onto the first shown item. It returns whether the selection moved. update() calls it before counting, and when the selection moved it also calls refreshSelectedInfo() and updateSelection(), so the hint and stat deltas describe the item actually highlighted. clampSelection() calls it after its range clamps.

One side effect is intended: with no filter, a selectedIndex left past the end by a removal now snaps to 0 on the next frame. Before, it lingered until something clamped it.

activeSlot itself is set in updateSelection while an item is selected. It takes the filter slot when a filter is set, otherwise the item's grade, but only when the grade is within 0..4 so slotX and slotY can never be indexed out of range. open() resets slotFilter to -1 and activeSlot to 0 next to its existing reset of selectedIndex, so every opening starts with the full grid. Non-touch players get the moving frame but no way to filter. I am not guessing at which other key codes are free.

A worked case: seven items in the touch layout of 2 columns and 30 px rows, with grades 0, 1, 0, 2, 0, 1, 3. Today selecting index 4 puts it in row 2, at y 60. With scrollX at 0, 60 + 30 exceeds 60, so scrollX becomes 30. The frame stays on slot 0 regardless.

With slot 0 filtered, the shown indices are 0, 2 and 4, at positions 0, 1 and 2. Index 4 is position 2, which is row 1 at y 30, and 30 + 30 does not exceed 60, so no scroll is needed. The shown count is 3, so pageCount is 2 and maxScroll is 0. Pressing right from index 4 wraps to position 0, index 0. Tapping the cell at position 1 selects index 2, and tapping it again runs rightCommand, which equips it. Tapping slot 3 with only one grade-3 item narrows the grid to that one item and selects it. Tapping slot 4, which has no items, changes nothing.

Tests should pin down a few things. Hidden items are never drawn and never reachable by keys. The tap-to-equip comparison ignores taps past the last shown cell. A filter whose last item is removed by reduceItemTime falls back to the full grid with a valid selection. recalcStats still finds the VIP item while it is filtered out of view. open() always starts unfiltered.

@@ -25,10 +25,10 @@
 {
 
     /**
-     * Cached from items.size() in update(), so input handled between a list change and the next
-     * update() still sees the old count.
-     */
-    private int itemCount; // Size of item list
+     * Number of items the grid shows, cached in update() for paging; with no slot filter it is the
+     * size of the item list. Input handling counts the shown items afresh instead.
+     */
+    private int itemCount; // Number of shown items
     /**
      * Index into items; the input handlers and clampSelection keep it in 0..size-1, and
      * getSelectedItem() reads it directly.
@@ -41,9 +41,15 @@
     private int pageCount;
     /**
      * Index of the equipment slot that paint() frames; it indexes slotX and slotY, so it must stay
-     * in 0..4.
+     * in 0..4. It follows the slot filter while one is set, otherwise the selected item's grade.
      */
     private int activeSlot;
+
+    /**
+     * Equipment slot whose grade the grid is narrowed to, or -1 to show every item of the class.
+     * items itself always keeps the full list and selectedIndex always indexes it.
+     */
+    private int slotFilter = -1;
 
     /**
      * Maps each position in equippedIds to an item grade; equipSelected() writes the item kind at
@@ -379,12 +385,21 @@
 
                 refreshSelectedInfo();
                 itemScroller.x = -1;
-            }
-        }
-
-        // Keep the selected row inside the 60px visible area
-        int row = selectedIndex / columns15;
-        // With the touch layout of 2 columns and 30 px rows, index 5 is row 2 at y 60; with
+
+                if (slotFilter >= 0)
+                    activeSlot = slotFilter;
+                else if (item.grade >= 0 && item.grade < 5)
+                    activeSlot = item.grade;
+            }
+        }
+
+        // Keep the selected row inside the 60px visible area; rows count only the shown items, so
+        // a filtered grid scrolls by the selection's position among them.
+        int position = visiblePosition(selectedIndex);
+        if (position < 0)
+            position = 0;
+        int row = position / columns15;
+        // With the touch layout of 2 columns and 30 px rows, position 5 is row 2 at y 60; with
         // scrollX at 0, 60 + 30 exceeds 60, so scrollX becomes 30 and the row's bottom meets the
         // window's bottom.
         int y = row * slotSpacing;
@@ -416,6 +431,128 @@
             b.y = -b.y;
         }
         return b;
+    }
+
+    /**
+     * True when the grid shows this item: every item with no slot filter, otherwise only items
+     * whose grade equals the filtered slot.
+     */
+    private boolean isShown(ItemData item)
+    {
+        if (slotFilter < 0)
+            return true;
+        return item != null && item.grade == slotFilter;
+    }
+
+    private int visibleCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isShown((ItemData) items.elementAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the item at index among the shown items, or -1 when the index is out of range
+     * or the item is hidden by the slot filter.
+     */
+    private int visiblePosition(int index)
+    {
+        if (index < 0 || index >= items.size())
+            return -1;
+        if (!isShown((ItemData) items.elementAt(index)))
+            return -1;
+
+        int position = 0;
+        for (int i = 0; i < index; i++)
+        {
+            if (isShown((ItemData) items.elementAt(i)))
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Index in items of the shown item at the given grid position, or -1 when there is none.
+     */
+    private int indexAtPosition(int position)
+    {
+        if (position < 0)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isShown((ItemData) items.elementAt(i)))
+            {
+                if (position == 0)
+                    return i;
+                position--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by step positions among the shown items, wrapping past either end when
+     * wrap is set and stopping at the ends otherwise; does nothing when no item is shown.
+     */
+    private void moveSelection(int step, boolean wrap)
+    {
+        int count = visibleCount();
+        if (count == 0)
+            return;
+
+        int position = visiblePosition(selectedIndex);
+        if (position < 0)
+            position = 0;
+        position += step;
+
+        if (position < 0)
+            position = wrap ? count - 1 : 0;
+        if (position > count - 1)
+            position = wrap ? 0 : count - 1;
+
+        selectedIndex = indexAtPosition(position);
+    }
+
+    /**
+     * Narrows the grid to one equipment slot's items, or shows all of them again for -1. A slot
+     * with no listed item is refused so the grid never empties; a selection hidden by the new
+     * filter moves to the first shown item.
+     */
+    private void setSlotFilter(int slot)
+    {
+        int previous = slotFilter;
+        slotFilter = slot;
+        if (slot >= 0 && visibleCount() == 0)
+        {
+            slotFilter = previous;
+            return;
+        }
+
+        if (slot >= 0)
+            activeSlot = slot;
+        scrollX = 0;
+        keepSelectionVisible();
+    }
+
+    /**
+     * Drops a slot filter that no longer matches any listed item and moves a hidden or out of
+     * range selection onto the first shown item; returns true when the selection moved.
+     */
+    private boolean keepSelectionVisible()
+    {
+        if (slotFilter >= 0 && visibleCount() == 0)
+            slotFilter = -1;
+
+        if (items.size() == 0 || visiblePosition(selectedIndex) >= 0)
+            return false;
+
+        selectedIndex = indexAtPosition(0);
+        return true;
     }
 
     // ===== Public Static Methods =====
@@ -707,6 +844,9 @@
     {
         closing = false;
         selectedIndex = 0;
+        // Every opening starts with the full grid.
+        slotFilter = -1;
+        activeSlot = 0;
 
         PlayerData p = TerrainMidlet.myInfo;
 
@@ -826,6 +966,9 @@
             selectedIndex = items.size() - 1;
         }
 
+        // A selection hidden by the slot filter moves onto the first shown item.
+        keepSelectionVisible();
+
         if (getSelectedItem() != null)
         {
             refreshSelectedInfo();
@@ -837,9 +980,9 @@
     @Override
     public final void handleInput()
     {
-        // Left and right wrap around using itemCount from the last update(); up and down move a
-        // whole row and stop at the ends, so with 3 columns index 1 going down becomes 4. Each
-        // consumed key flag is cleared so it acts once.
+        // Left and right wrap around among the shown items, counted afresh; up and down move a
+        // whole row of them and stop at the ends, so with 3 columns and no slot filter index 1
+        // going down becomes 4. Each consumed key flag is cleared so it acts once.
         super.handleInput();
 
         if (items.size() != 0)
@@ -847,44 +990,28 @@
             if (GameCanvas.inputKey[4])
             {
                 GameCanvas.inputKey[4] = false;
-                selectedIndex--;
-                if (selectedIndex < 0)
-                {
-                    selectedIndex = itemCount - 1;
-                }
+                moveSelection(-1, true);
                 updateSelection();
             }
 
             if (GameCanvas.inputKey[6])
             {
                 GameCanvas.inputKey[6] = false;
-                selectedIndex++;
-                if (selectedIndex > itemCount - 1)
-                {
-                    selectedIndex = 0;
-                }
+                moveSelection(1, true);
                 updateSelection();
             }
 
             if (GameCanvas.inputKey[8])
             {
                 GameCanvas.inputKey[8] = false;
-                selectedIndex += columns15;
-                if (selectedIndex > itemCount - 1)
-                {
-                    selectedIndex = itemCount - 1;
-                }
+                moveSelection(columns15, false);
                 updateSelection();
             }
 
             if (GameCanvas.inputKey[2])
             {
                 GameCanvas.inputKey[2] = false;
-                selectedIndex -= columns15;
-                if (selectedIndex < 0)
-                {
-                    selectedIndex = 0;
-                }
+                moveSelection(-columns15, false);
                 updateSelection();
             }
 
@@ -907,29 +1034,46 @@
                 // A release counts as a tap only when that difference is under 10.
                 if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10)
                 {
+                    // Tapping an equipment slot narrows the grid to that slot's items, and
+                    // tapping the filtered slot again shows every item.
+                    for (int i = 0; i < 5; i++)
+                    {
+                        if (GameCanvas.checkClick(slotX[i] - 10, slotY[i] - 10, 20, 20))
+                        {
+                            setSlotFilter(slotFilter == i ? -1 : i);
+                            break;
+                        }
+                    }
+
                     if (GameCanvas.checkClick(screenWidth / 2 - 78, posY + 102, 72, 67))
                     {
                         int row = (scrollX + GameCanvas.yTouch) - posY - 105;
                         int col = GameCanvas.pointerX - posX;
                         // With 30 px cells and 2 columns, a row value of 65 and a column value of
-                        // 40 give 65 / 30 * 2 + 34 / 30 = 4 + 1 = index 5.
-                        int index = row / slotSpacing * columns15 + (col - 6) / slotSpacing;
+                        // 40 give 65 / 30 * 2 + 34 / 30 = 4 + 1 = position 5 among the shown items.
+                        int position = row / slotSpacing * columns15 + (col - 6) / slotSpacing;
                         // Tapping the item already selected runs rightCommand's action before the
-                        // index is stored and clamped.
-                        if (index == selectedIndex && rightCommand != null)
+                        // position is clamped and stored.
+                        if (position == visiblePosition(selectedIndex) && rightCommand != null)
                         {
                             rightCommand.action.run();
                         }
-                        selectedIndex = index;
-
-                        if (selectedIndex < 0)
+
+                        int count = visibleCount();
+                        if (position > count - 1)
                         {
-                            selectedIndex = 0;
+                            position = count - 1;
                         }
 
-                        if (selectedIndex > items.size() - 1)
+                        if (position < 0)
                         {
-                            selectedIndex = items.size() - 1;
+                            position = 0;
+                        }
+
+                        int index = indexAtPosition(position);
+                        if (index >= 0)
+                        {
+                            selectedIndex = index;
                         }
 
                         refreshSelectedInfo();
@@ -1002,6 +1146,11 @@
         for (int i = 0; i < items.size(); i++)
         {
             ItemData item = (ItemData) items.elementAt(i);
+            // Items hidden by the slot filter take no cell, so the shown ones close up.
+            if (!isShown(item))
+            {
+                continue;
+            }
             int sx = panelY + slotSpacing * col + cellInset;
             int sy = panelX + slotSpacing * row + cellInset;
 
@@ -1122,7 +1271,14 @@
     {
         super.update();
 
-        itemCount = items.size();
+        // List changes can hide the selection or empty the filtered slot between frames.
+        if (keepSelectionVisible())
+        {
+            refreshSelectedInfo();
+            updateSelection();
+        }
+
+        itemCount = visibleCount();
 
         // Ease scrollOffset toward scrollX, keeping the remainder in scrollFrac
         if (scrollOffset != scrollX)
